The image scan only recognises file extensions that are all lower case or all upper case. A photo named a.Jpg or b.pNg is returned by the media store query, but the folder listing then rejects it. Such images never appear in the flat image list or in a folder's count. A folder that holds only mixed-case names is dropped from the folder list altogether. Extensions should match in any letter case, whatever the device's default locale, so that every JPEG, PNG or GIF the user has shows up.

The scan takes its candidate folders from the media store query, which filters by MIME type. It then lists each folder from disk to count its images, find the newest one, and later build the flat list. There are two such listings, one in getFilesFromDir and one in getArrayListFromDir. Each uses its own anonymous FilenameFilter. Both filters make the same eight endsWith checks: ".jpg", ".png", ".jpeg" and ".gif" in lower case, and the same four in upper case. A name with mixed case such as "a.Jpg" fails all eight.

The code already admits this. The javadoc on getFilesFromDir says the match "accepts only all-lower or all-upper endings". The comment beside the picSize check says a.Jpg is returned by the query but rejected by the name filter, so its folder is dropped. This is a real gap, and the user sees it. Cameras, messaging apps and downloads do not agree on extension case.

Take a folder with a.Jpg and b.png. Today getFilesFromDir returns only b.png, so the folder's count is 1, its first image is b.png, and the flat list gets only b.png. Now take a folder holding only a.Jpg. getFilesFromDir returns an empty array, picSize is 0, the folder is not added to foundFolders, and none of its images reach the flat list. I want the first folder to count 2 and contribute both files. I want the second folder kept with a count of 1 and a.Jpg as its first image.

The fix is to compare extensions without regard to case. A naive filename.toLowerCase() takes the default locale, and under a Turkish locale "GIF" lower-cases to a dotless-i form. That would stop "x.GIF" matching, which matches today. So I lower-case with Locale.ROOT, which needs an import of java.util.Locale. Then "x.GIF" becomes "x.gif" on every device, and no name that matches today stops matching.

I also want a single filter that both listings share. The count and newest image come from the first listing, and the flat list comes from the second. If they ever disagree, a folder's count no longer matches the images it adds to the flat list. With two copies, a fix made to one and not the other would cause exactly that. So I define one static FilenameFilter, IMAGE_FILTER, which defers to a small static isImageName. isImageName lower-cases the name and checks it against a static array, IMAGE_EXTENSIONS, which lists ".jpg", ".png", ".jpeg" and ".gif". Both getFilesFromDir and getArrayListFromDir pass IMAGE_FILTER to listFiles, so the two filter bodies collapse into one call each.

I thought about simply adding more endsWith checks, such as ".Jpg" and ".jPg". That can never be complete: each four-letter extension has sixteen case forms, and three-letter ones have eight. It would also make the long condition worse. Another option is to drop the name filter and trust the media store rows alone. But the listing is what gives the folder count and the flat list. It also deliberately counts .gif files, which the query does not ask for. Dropping it would change which files show up far beyond the case fix, so I keep the extension set exactly as it is and change only how it is compared.

The extension set stays as before. GIFs are still counted, and nothing like .webp or .bmp is added. Names that match today still match, so the existing expectations, a flat list of d.JPG, b.png, c.gif and a.jpg, should hold unchanged. A name like "photo.jpg.bak" is still rejected, because the check is still endsWith on the whole name. A file named just ".jpg" was accepted before and still is. isImageName returns false for a null name, though listFiles should not pass one.

Two comments become false and need rewriting. The javadoc on getFilesFromDir now says matching ignores letter case, keeps the note that listFiles returns null for a path that is not a listable directory, and says the filter is shared with the flat-list listing. The comment at the picSize check can no longer use a.Jpg as its example. A folder can still end up with zero matches when the query returns an image whose file name has none of the listed extensions, for example a JPEG saved under a .webp name or with no extension. The comment should say that case still drops the folder. The comment above it, saying the listing also counts .gif files though the query asked only for JPEG and PNG, stays true.

What callers see is that getImgListFile and getImageFolderArrayList now include mixed-case files. Folder counts rise where such files exist, and some folders appear that did not before. A folder's first image may change if the newest file in it has a mixed-case name. Sorting, the finish flag and flashInit behave as before. A caller that reads the flat list and then builds its own folder view probably sees these files too. A caller that lists folders itself with its own filter would still differ, and that has to be checked separately.

One weakness stays. getArrayListFromDir still hands the result of listFiles straight to Arrays.asList. That fails if the directory cannot be listed, but it is the same as before and unrelated to case.

A test should build a folder holding a.Jpg and b.pNg next to an existing folder, run the scan, and assert the following: the mixed-case folder appears in getImageFolderArrayList with a count of 2, both names appear in getImgListFile in newest-first order, and a folder holding only x.Jpg is kept with a count of 1. A second test can set the default locale to Turkish before scanning and assert that an upper-case "c.GIF" is still listed. This pins down the choice of Locale.ROOT.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,6 +57,35 @@
 	//=========================================变量开始=====================================================
 	private static ArrayList<ImageFloder> mImageFolders = new ArrayList<ImageFloder>();// 图片文件夹列表
 	private static List<File> mImgs = new ArrayList<File>();
+	// 图片扩展名（小写），文件名按不区分大小写的方式匹配
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".gif" };
+	/**
+	 * Accepts a file whose name ends with one of IMAGE_EXTENSIONS in any letter case, so a.Jpg
+	 * and b.pNg count like a.jpg. Both folder listings share it so that a folder's count and the
+	 * images it adds to the flat list always agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			return isImageName(filename);
+		}
+	};
+
+	/**
+	 * Lower-cases with Locale.ROOT so a default locale such as Turkish does not turn "GIF" into a
+	 * dotless-i form that no longer matches.
+	 */
+	private static boolean isImageName(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		String lower = filename.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// =========================================方法开始=====================================================
 	public static boolean getFinishFlag(){
 		return HasFinishScan;
@@ -144,9 +174,10 @@
 							imageFloder.setFirstImagePath(lastFileModified(folderFiles));
 							int picSize = folderFiles.length;
 							imageFloder.setCount(picSize);
-							// A folder can have zero matches when its images use a mixed-case
-							// extension. For example, a.Jpg is returned by the query but rejected
-							// by the name filter, so the folder is dropped.
+							// Extensions match in any letter case, so a.Jpg counts. A folder can
+							// still have zero matches when the query returns an image whose name
+							// has none of the listed extensions, such as a JPEG saved as a.webp
+							// or with no extension; such a folder is dropped.
 							if (picSize > 0) {
 								foundFolders.add(imageFloder);
 							}
@@ -201,36 +232,18 @@
 
 	/**
 	 * File.listFiles returns null if the path is not a listable directory. The extension match
-	 * accepts only all-lower or all-upper endings.
+	 * ignores letter case and uses the same filter as the flat-list listing.
 	 */
 	private File[] getFilesFromDir(String dirPath) {
 		File file = new File(dirPath);
-		File[] fs = file.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-						|| filename.endsWith(".gif") || filename.endsWith(".JPG") || filename.endsWith(".PNG")
-						|| filename.endsWith(".JPEG") || filename.endsWith(".GIF")) {
-					return true;
-				}
-				return false;
-			}
-		});
+		File[] fs = file.listFiles(IMAGE_FILTER);
 		return fs;
 	}
 
 	private List<File> getArrayListFromDir(String dirPath) {
 		File file = new File(dirPath);
 		if (file.exists()) {
-			List<File> list = Arrays.asList(file.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
-							|| filename.endsWith(".gif") || filename.endsWith(".JPG") || filename.endsWith(".PNG")
-							|| filename.endsWith(".JPEG") || filename.endsWith(".GIF")) {
-						return true;
-					}
-					return false;
-				}
-			}));
+			List<File> list = Arrays.asList(file.listFiles(IMAGE_FILTER));
 			return list;
 		} else {
 			return null;
